Saving a received file is fragile. When a transfer finishes, the whole file is read into one in-memory array and written out on the main thread. Large files freeze the screen and can run out of memory. Files over 2 GB fail or are silently truncated, because the length is cast to int. A failed write can also leave a half-written file behind. Copying should happen in the background, stream from disk, and show its own progress. Only a complete copy should replace an earlier file of the same name. Received files that are still queued should not be lost when the screen closes.

Today the completion callback of the service does its work inside runOnUiThread: it cancels the receive dialog and, if the file exists, calls saveFile directly. So the entire copy runs on the main thread. saveFile starts by calling readFile. readFile opens a RandomAccessFile, allocates new byte[(int) rf.length()], and calls readFully. Only after that does it open a FileOutputStream and write the array in one go through a BufferedOutputStream.

That design has several concrete failure modes. The plainest is memory. A 100 MB video is probably well past what many device heaps allow in a single allocation next to everything else the app holds. The allocation happens on the main thread, and the whole read-then-write pass blocks input for its duration. Worse, readFile catches only Exception. An OutOfMemoryError is an Error, so it escapes the catch in readFile and the catch in saveFile and takes the app down.

The int cast is the second failure. For a 3 GiB file, rf.length() is 3221225472. Cast to int, that gives -1073741824, and new byte[] throws NegativeArraySizeException. readFile catches it and returns null. bos.write(null) then throws a NullPointerException, and the user sees "接收失败". That case at least fails visibly. A 5 GiB file is worse: 5368709120 cast to int is 1073741824. The code tries to allocate a 1 GiB array, which either crashes as above or, if it succeeds, readFully fills exactly 1 GiB. saveFile then writes a truncated copy and reports success. The record says the file was received, but only a fifth of it exists.

The third failure is the order of operations on the target. saveFile deletes any existing file of the same name before it starts writing. Any failure after that point leaves either nothing or a partial file where the old one used to be. The partial file sits in the "wifi_file" folder with the real name and looks like a valid file.

What I want is a streaming copy, run off the main thread, writing to a temporary file that only replaces the target once every byte has landed. I considered keeping readFile and merely moving the call to a worker thread. That fixes the freeze but none of the memory, truncation or partial-file problems, so it is not enough. I also considered copying in chunks straight onto the target. That fixes memory but still destroys the old file before the new one is complete. A ".part" file next to the target, renamed over it at the end, is the simplest way to get all-or-nothing behaviour with plain java.io. The rename stays within one folder, so it should not need to cross file systems.

For threading I use a single-thread ExecutorService created in onCreate. One thread means files that finish while an earlier copy is running are saved afterwards, in order. Two copies never compete for the disk, and they never race on the same ".part" name if the same file name arrives twice. The callback keeps its existing check that the file is non-null and exists. Instead of calling saveFile it hands the file to a small method that queues it. That method does nothing if the executor is missing or already shut down.

saveFile keeps its public signature and stays synchronous on whatever thread calls it. Anything that calls it directly today still gets a finished copy when it returns, and the Robolectric-driven test setup of this activity needs nothing new. Every UI effect inside it now goes through runOnUiThread. That call runs immediately when already on the main thread and posts otherwise, so a direct main-thread call behaves as before apart from the streaming. Toast texts stay exactly as they are: "接收成功-->" plus the folder path on success, and "接收失败" on any failure. The record keeps type "4", the creation time from VTBTimeUtils, and the folder path rather than the file path, because existing records and whatever reads them rely on that.

The copy reads through a 64 KiB buffer into a BufferedOutputStream of the same size on the ".part" file, tracking copied bytes against file.length(). Progress is posted only when the whole-number percentage changes. For a 10 MiB file that is 160 reads but at most 101 UI posts, so the main thread is not flooded. A zero-length source would divide by zero, so when the total is 0 the percentage is computed as 100; an empty file never enters the loop, though, so only the initial 0 is posted. The percentage is also capped at 100 in case the file grows while being read.

Before copying I compare dir.getUsableSpace() with the file length and fail early with the normal failure toast. This avoids filling the storage with a doomed ".part" file. A zero-byte file passes, since 0 < 0 is false. If mkdirs failed, usable space reads as 0 and the copy fails, which it would have done anyway at the FileOutputStream.

The output stream is flushed and closed inside the try. A close that fails, for example because of a final write error, then counts as a failed copy instead of being swallowed in finally. After that, the old target is deleted and the ".part" file renamed. A false return from renameTo is turned into an IOException. The finally block closes everything quietly with the existing closeQuietly helper. If the save did not complete, it deletes a ".part" file that is still lying around. Any stale ".part" from an earlier crash is removed before the copy starts.

Saving gets its own ProgressDialog, built in initView next to the receive dialog, with the same horizontal style, non-cancelable flags and a max of 100, titled "正在保存文件". I keep it separate from the receive dialog because the next transfer may start reporting progress while a save is still running. Sharing one dialog would make the two interleave their messages. The save dialog shows the file name and percentage, is shown on the first progress post, and is dismissed when the result is posted. The next queued file shows it again on its first post.

Lifecycle needs care. onDestroy calls shutdown, not shutdownNow. The running copy and any queued ones still complete, so a received file is not lost just because the user leaves the screen. The UI helpers check isDestroyed() before touching the dialog or showing a toast. onDestroy itself dismisses the save dialog so its window is not leaked. When the device lacks Wi-Fi P2P, onCreate finishes early, so the executor is created before that check to keep onDestroy's handling uniform. readFile and closeQuietly stay public and unchanged, because other code may call them.

A test should pin down the following. Saving a file whose length does not fit an int produces a byte-identical copy in the folder. A copy into a missing or full folder leaves no ".part" file and no record behind, and an existing file of the same name survives. A zero-byte file saves with one record and the success toast. Two files finishing back to back are both saved, in order, each with its own record.

@@ -4,8 +4,10 @@
  * DirectBroadcastReceiver that reports to directActionListener, and binds WifiServerService, whose
  * binder callback installs progressChangListener. Once connection info shows a formed group with
  * this device as owner, the service is also started. Its progress updates drive a dialog, and its
- * completion calls saveFile. The two buttons create or remove the group on the channel. onDestroy
- * unbinds, unregisters, stops the service and removes the group if one was formed.
+ * completion queues saveFile on a single background thread, which streams the file into place with
+ * its own progress dialog. The two buttons create or remove the group on the channel. onDestroy
+ * unbinds, unregisters, stops the service, lets queued copies finish and removes the group if one
+ * was formed.
  */
 package com.sollavio.remotecontrol.ui.mime.transfer;
 
@@ -46,10 +48,14 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiveActivity extends BaseActivity<ActivityReceiveBinding, BasePresenter> {
 
@@ -66,6 +72,23 @@
     private WifiP2pManager.Channel channel;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 保存进度对话框，与接收进度分开，下一次接收开始时两者不会互相覆盖
+     */
+    private ProgressDialog saveDialog;
+
+    /**
+     * Copies received files one at a time off the main thread, in the order their transfers finish.
+     */
+    private ExecutorService saveExecutor;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private void bindService() {
         Intent intent = new Intent(mContext, WifiServerService.class);
@@ -160,7 +183,7 @@
                 progressDialog.cancel();
                 // A null or missing file skips saving and shows no toast.
                 if (file != null && file.exists()) {
-                    saveFile(file);
+                    saveFileInBackground(file);
                 }
             });
         }
@@ -228,62 +251,130 @@
     }
 
     /**
-     * Copies the received file into the "wifi_file" folder under the same name and inserts a
-     * record of type "4"; if readFile returned null, write throws, which is caught and shown as a
-     * failure toast.
+     * Queues the copy of a received file on saveExecutor so the main thread never waits on the
+     * disk; files finishing while an earlier copy runs are saved after it, in order.
+     */
+    private void saveFileInBackground(File file) {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            return;
+        }
+        saveExecutor.execute(() -> saveFile(file));
+    }
+
+    /**
+     * Streams the received file into the "wifi_file" folder under the same name and inserts a
+     * record of type "4". The bytes go to a temporary ".part" file first, which replaces an earlier
+     * file of that name only once the copy is complete, so a failed copy leaves neither a partial
+     * file nor a record behind and is shown as a failure toast. Runs on the calling thread; dialog
+     * updates and toasts are posted to the main thread.
      */
     public void saveFile(File file) {
         String dirPath = PathUtils.getDirPath(mContext, "wifi_file");
         String fileName = file.getName();
-        //创建文件夹并读取文件
-        byte[] data = readFile(file);
+        File dir = new File(dirPath);
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        InputStream in = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            File dir = new File(dirPath);
+            //创建文件夹
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            long total = file.length();
+            if (dir.getUsableSpace() < total) {
+                throw new IOException("not enough space for " + fileName);
+            }
+            // A leftover from an interrupted copy is discarded before writing again.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            in = new FileInputStream(file);
+            fos = new FileOutputStream(partFile);
+            bos = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = 0;
+            int read;
+            postSaveProgress(fileName, 0);
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                // Only whole-percent changes are posted, so at most 101 updates reach the UI.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postSaveProgress(fileName, percent);
+                }
+            }
+            // Closed here rather than in finally so a failing flush or close counts as a failed copy.
+            bos.close();
+            bos = null;
+            fos = null;
             //如果是相同文件先删除
             File targetFile = new File(dirPath, fileName);
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            fos = new FileOutputStream(targetFile);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + targetFile.getPath());
+            }
             RecordEntity recordEntity = new RecordEntity();
             recordEntity.setType("4");
             recordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
             // The record stores the folder path, not the path of the saved file.
             recordEntity.setPath(dir.getPath());
             DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
-            showToast("接收成功-->"+dir.getPath());
+            saved = true;
+            postSaveResult("接收成功-->"+dir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("----------------", String.valueOf(e));
-            showToast("接收失败");
+            postSaveResult("接收失败");
         } finally {
-
-            // bos is closed first so its buffered bytes are flushed into fos; closing fos again
-            // afterwards has no further effect.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-        }
-    }
+            closeQuietly(in);
+            closeQuietly(bos);
+            closeQuietly(fos);
+            // An incomplete copy never takes the place of the target.
+            if (!saved && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the save dialog with the file name and copy percentage; ignored once destroyed.
+     */
+    private void postSaveProgress(String fileName, int percent) {
+        runOnUiThread(() -> {
+            if (saveDialog == null || isDestroyed()) {
+                return;
+            }
+            saveDialog.setMessage("文件名： " + fileName);
+            saveDialog.setProgress(percent);
+            if (!saveDialog.isShowing()) {
+                saveDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the save dialog and shows the result; after onDestroy the toast is dropped, while the
+     * copy itself has already finished.
+     */
+    private void postSaveResult(String message) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            showToast(message);
+        });
+    }
+
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(this);
@@ -293,6 +384,14 @@
         progressDialog.setTitle("正在接收文件");
         // The dialog's scale is 0–100, so the service's progress value is shown as a percentage.
         progressDialog.setMax(100);
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setTitle("正在保存文件");
+        // The copy reports whole percentages, so the same 0–100 scale is used.
+        saveDialog.setMax(100);
     }
 
     @Override
@@ -309,6 +408,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_receive);
+        // Created before the Wi-Fi P2P check so onDestroy always finds the executor.
+        saveExecutor = Executors.newSingleThreadExecutor();
         wifiP2pManager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
         // On a device without Wi-Fi P2P the screen closes before the channel, receiver or service
         // binding exist; onDestroy's null checks cover this case.
@@ -325,6 +426,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveExecutor != null) {
+            // shutdown, not shutdownNow: the running and queued copies still finish so no received
+            // file is lost; only their dialog updates and toasts are dropped.
+            saveExecutor.shutdown();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         if (wifiServerService != null) {
             wifiServerService.setProgressChangeListener(null);
             unbindService(serviceConnection);
